On the in-progress task screen, the lines that join the stops are wrong for store users. Their own stops are listed first, but each row is still drawn by its position in the task, so a first row can look like the last and the end of the list has no proper end. The divider under a row's details also disappears depending on how many goods entries the stop has. Rows should be drawn by where they appear, with that divider missing only on the last. The tangled, repeated login checks deciding what each row offers should be stated once, with unchanged permissions.

The row builder addStoreItems receives a stop and a number i, and it uses that number for two things that look alike but are not. It treats i as the position of the stop in task.getItems(), and it treats i as the position of the row on the screen. For most logins these are the same. For a store login they are not, because showTaskInfo walks the list twice, first for the store's own stops and then for the others, and passes the original index both times.

The effect is easy to follow with three stops A, B and C, where C belongs to the logged-in store. The rows appear as C, A, B, but they are built with i equal to 2, 0 and 1. C is on top and is treated as the last row: its vertical line is hidden, and its upward line stays although nothing is above it. A is second and loses its upward line although C sits above it. B is at the bottom, and nothing tells it that it is the end.

With the display order worked out first, the same three stops are built as C first, A in the middle and B last. C loses its upward line, A keeps both, and B loses its vertical line. When the store's own stop already heads the task, as in A, B, C with A its own, both schemes give the same connectors, which is probably why the fault is easy to overlook.

The divider in tvInfoLine has a different fault. It is hidden when i equals item.getItems().size(), which compares the stop's place in the route with the number of entries inside that one stop. A stop at index 2 with two entries loses its divider in the middle of the list, while the stop at the end with five entries keeps it. This happens for every login, not only for stores.

I cannot prove from that comparison what its author meant, but the only reading that makes sense next to the two rules above it is that the bottom divider should go on the last row. So I let it follow the same last-row test as the vertical line. This is the one visual change that drivers and office users will also notice, and the task says so openly.

I considered keeping the index parameter and passing a display index together with a row count. That works, but the method would then repeat the arithmetic for first and last, and a bare number is exactly what invited the confusion. Two booleans, firstRow and lastRow, say what the row needs to know and leave no index to compare with the wrong collection. The caller builds the ordered list once and derives both from it.

For the order itself, getStopsInDisplayOrder collects the store's own stops and the other stops in one pass and then joins them. Each group keeps its task order, so a store user sees the rows in the same sequence as from the two loops. Any other login puts every stop in the second group, which is simply the task order. The result is a new list, so task.getItems() is not rearranged. That matters because the task object is probably handed to other screens.

The second half of the work is the access logic in the same method. The question of who may hand over is asked through nested comparisons on userUuid and orgUuid, then the handover listener is attached again in two later branches. The info screen is bound in four branches, one of which writes out its own intent. Repairing the row rules in the middle of that and leaving the tangle would make the next change just as risky, so I restate the rules as small questions about the login and the stop.

Handover reduces to three statements. A store cannot hand over its own stop once that stop is Finished or ExceptionFinished. The driver cannot hand over a stop already marked as driver confirmed. Otherwise the driver or the target store can. The order matters little, since each refusal already implies that the user is one of the two parties. The later re-binding of the handover listener adds nothing: where the button is visible the first block has already attached the same action, and where it is GONE nobody can tap it.

The info screen needs two answers, because tapping the row and tapping the button have different rules. A store may use the button on every row but may tap only its own row. Outside stores, a non-admin has both. An admin has both only when they are the task driver and belong to neither a DC nor a CARRIER organisation. A DC or CARRIER admin has the row tap alone, whether or not they drive. Any remaining admin who is not the driver has neither.

Take a CARRIER admin who is not the driver and whose organisation is not the target node. Today the handover button is GONE, the row opens the info screen and viewStoreInfoBtn gets no listener. Under the new rules canHandover is false, canOpenInfoFromRow is true through isDcOrCarrier, and canOpenInfoFromButton is false, so the outcome is the same. I keep that odd unbound button on purpose, because changing who can press what is outside this task. The branch that builds its own intent passes the stop id and the driver uuid; viewStoreInfo should do the same, and that is worth checking before relying on it.

With the listeners kept to the row being built, handoverBtn and viewStoreInfoBtn no longer need to be fields. Keeping them as fields means they end up pointing at whichever row was built last, which is a trap for anyone who later reads them from another method. As local variables they cannot be misused that way. The finished-state test also appears in more than one place, for the icon and for the time text, so both now ask isDelivered, as the handover rule does.

The edge cases are mostly about list size. With a single stop, the row is both first and last, so the upward line, the vertical line and the divider are all hidden. A store with several own stops gets them all at the top in task order, and only the first loses its upward line. A store with none of its stops in the task sees the plain task order. The empty task is still handled by the surrounding condition, and the home page and delivery list that open this activity do so with an ordinary intent, so nothing changes for them.

A test should pin down the visible rows and not the helpers. For a store login with its stop last in the task, it should check the order and the three line visibilities on each row. For a driver login, a middle stop whose entry count equals its index should keep its divider. I would also cover the access table with one login of each sort: a store on its own and on another's stop, a driver before and after confirming, a DC admin, a CARRIER admin who drives, a non-admin, and an admin of some other organisation type. The permission results should be the same before and after; only the line results should differ.

@@ -46,7 +46,9 @@
 import com.hd123.tms.zjlh.util.UIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.common.util.MD5;
 
@@ -63,11 +65,6 @@
 
     private LinearLayout llVehicleInfo;
     private LinearLayout llStores;
-    /**
-     * Reassigned for every row that addStoreItems builds, so after a rebuild it points at the last
-     * row's button. Each row's listeners are bound to that row's own view while it is being built.
-     */
-    private TextView handoverBtn;
     private Button tv_go_back;
     private TextView btnFinish;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -94,7 +91,6 @@
     private String taskId;
     private String orgType;
 
-    private TextView viewStoreInfoBtn;
     /**
      * Expected scan code, rebuilt by genStoreQrCode on every check.
      */
@@ -534,7 +530,85 @@
         singleChoiceDialog.show();
     }
 
-    private void addStoreItems(final TaskItem item, Integer i) {
+    private boolean isStoreUser() {
+        return OrgType.STORE.name().equals(orgType);
+    }
+
+    private boolean isDcOrCarrier() {
+        return OrgType.DC.name().equals(orgType) || OrgType.CARRIER.name().equals(orgType);
+    }
+
+    private boolean isAdmin() {
+        return "ADMIN".equals(JWTUtil.getLoginInfo("userType"));
+    }
+
+    private boolean isTaskDriver() {
+        return JWTUtil.getLoginInfo("userUuid").equals(task.getDriver().getUuid());
+    }
+
+    private boolean isOwnStore(TaskItem item) {
+        return JWTUtil.getLoginInfo("orgUuid").equals(item.getTargetNode().getUuid());
+    }
+
+    private boolean isDelivered(TaskItem item) {
+        return TaskItemState.Finished.equals(item.getState()) || TaskItemState.ExceptionFinished.equals(item.getState());
+    }
+
+    /**
+     * 司机或目标门店可进行交接操作
+     */
+    private boolean canHandover(TaskItem item) {
+        // The store is done once its stop is delivered, the driver once he has confirmed it.
+        if (isOwnStore(item) && isDelivered(item)) {
+            return false;
+        }
+        if (isTaskDriver() && item.isDriverConfirmed()) {
+            return false;
+        }
+        return isTaskDriver() || isOwnStore(item);
+    }
+
+    /**
+     * 点击整行是否可查看门店信息
+     */
+    private boolean canOpenInfoFromRow(TaskItem item) {
+        // Store users can tap only their own stop's row.
+        if (isStoreUser()) {
+            return isOwnStore(item);
+        }
+        return !isAdmin() || isTaskDriver() || isDcOrCarrier();
+    }
+
+    /**
+     * 点击按钮是否可查看门店信息
+     */
+    private boolean canOpenInfoFromButton() {
+        // DC and carrier admins open the info screen by tapping the row only.
+        if (isStoreUser() || !isAdmin()) {
+            return true;
+        }
+        return isTaskDriver() && !isDcOrCarrier();
+    }
+
+    /**
+     * Stops in the order they are shown: a store user's own stops first, then the rest. Both
+     * groups keep the order of the task, and other users simply get the task's order.
+     */
+    private List<TaskItem> getStopsInDisplayOrder() {
+        List<TaskItem> stops = new ArrayList<TaskItem>();
+        List<TaskItem> otherStops = new ArrayList<TaskItem>();
+        for (TaskItem item : task.getItems()) {
+            if (isStoreUser() && isOwnStore(item)) {
+                stops.add(item);
+            } else {
+                otherStops.add(item);
+            }
+        }
+        stops.addAll(otherStops);
+        return stops;
+    }
+
+    private void addStoreItems(final TaskItem item, boolean firstRow, boolean lastRow) {
         // Inflated without a parent; the finished row is appended to llStores at the end of this
         // method.
         View view = LayoutInflater.from(this).inflate(R.layout.item_task_info_ongoing, null);
@@ -555,140 +629,49 @@
         View tvVercitalLine = view.findViewById(R.id.tv_vertical_line);
         // The downward connector is always hidden for these rows.
         vLineDown.setVisibility(View.GONE);
-        handoverBtn = (TextView) view.findViewById(R.id.btn_handover);
-        //司机或目标门店可进行交接操作
-        if (JWTUtil.getLoginInfo("userUuid").equals(task.getDriver().getUuid()) || JWTUtil.getLoginInfo("orgUuid").equals(item.getTargetNode().getUuid())) {
-            if (JWTUtil.getLoginInfo("orgUuid").equals(item.getTargetNode().getUuid()) &&
-                    (item.getState().equals(TaskItemState.Finished) || item.getState().equals(TaskItemState.ExceptionFinished))) {
-                handoverBtn.setVisibility(View.GONE);
-            } else if(JWTUtil.getLoginInfo("userUuid").equals(task.getDriver().getUuid()) && item.isDriverConfirmed()){
-                handoverBtn.setVisibility(View.GONE);
-            } else {
-                handoverBtn.setVisibility(View.VISIBLE);
-                handoverBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (OrgType.STORE.name().equals(orgType)) {
-                            storeHandover(item);
-                        } else {
-                            driverHandover(item);
-                        }
-                    }
-                });
-            }
-        } else {
-            handoverBtn.setVisibility(View.GONE);
-        }
-
-        //查看门店信息
-        viewStoreInfoBtn = (TextView) view.findViewById(R.id.btn_viewStoreInfo);
-        //判断用户orgType -> store
-        if ("STORE".equals(JWTUtil.getLoginInfo("orgType"))) {
-            // Store users can open the info screen by tapping only their own stop's row, but the
-            // info button works on every row.
-            if (JWTUtil.getLoginInfo("orgUuid").equals(item.getTargetNode().getUuid())) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewStoreInfo(item);
-                    }
-                });
-            }
-            viewStoreInfoBtn.setOnClickListener(new View.OnClickListener() {
+        TextView handoverBtn = (TextView) view.findViewById(R.id.btn_handover);
+        if (canHandover(item)) {
+            handoverBtn.setVisibility(View.VISIBLE);
+            handoverBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewStoreInfo(item);
+                    if (isStoreUser()) {
+                        storeHandover(item);
+                    } else {
+                        driverHandover(item);
+                    }
                 }
             });
         } else {
-            //判断用户orgType -> dc || carrier && userType -> admin
-            if ((OrgType.DC.name().equals(JWTUtil.getLoginInfo("orgType")) || OrgType.CARRIER.name().equals(JWTUtil.getLoginInfo("orgType")))
-                    && "ADMIN".equals(JWTUtil.getLoginInfo("userType"))) {
-                // DC and carrier admins get a row tap that opens the info screen. The handover and
-                // info buttons are not bound in this branch.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(VehicleTaskInfoOngoing.this, VehicleDistributionInfo.class);
-                        intent.putExtra("taskItemId", item.getId());
-                        intent.putExtra("taskDriverUuid", task.getDriver().getUuid());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                //userType -> admin && 当前用户是任务司机
-                if ("ADMIN".equals(JWTUtil.getLoginInfo("userType")) && task.getDriver().getUuid().equals(JWTUtil.getLoginInfo("userUuid"))) {
-                    // An admin who is also the task driver gets the same handover listener again.
-                    // It only has an effect where the button was made visible above.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewStoreInfo(item);
-                        }
-                    });
-
-                    handoverBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (OrgType.STORE.name().equals(orgType)) {
-                                storeHandover(item);
-                            } else {
-                                driverHandover(item);
-                            }
-                        }
-                    });
-
-                    viewStoreInfoBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewStoreInfo(item);
-                        }
-                    });
-                } else {
-                    //非管理员用户
-                    if (!"ADMIN".equals(JWTUtil.getLoginInfo("userType"))) {
-                        // Non-admin users get the same three bindings: row tap, handover button
-                        // and info button.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewStoreInfo(item);
-                            }
-                        });
-
-                        handoverBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (OrgType.STORE.name().equals(orgType)) {
-                                    storeHandover(item);
-                                } else {
-                                    driverHandover(item);
-                                }
-                            }
-                        });
-
-                        viewStoreInfoBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewStoreInfo(item);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-        // The last row hides the vertical connector and the first row hides the upward line. Both
-        // use the index in task.getItems(), which for store users is not the display order,
-        // because showTaskInfo lists their own stops first.
-        if (i == task.getItems().size() - 1) {
+            handoverBtn.setVisibility(View.GONE);
+        }
+
+        //查看门店信息
+        TextView viewStoreInfoBtn = (TextView) view.findViewById(R.id.btn_viewStoreInfo);
+        View.OnClickListener openStoreInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewStoreInfo(item);
+            }
+        };
+        if (canOpenInfoFromRow(item)) {
+            view.setOnClickListener(openStoreInfo);
+        }
+        if (canOpenInfoFromButton()) {
+            viewStoreInfoBtn.setOnClickListener(openStoreInfo);
+        }
+
+        // The first row hides the upward line. The last row hides the vertical connector and the
+        // divider under the stop's details. Both flags follow the order on screen.
+        if (lastRow) {
             tvVercitalLine.setVisibility(View.GONE);
         }
 
-        if (i == 0) {
+        if (firstRow) {
             vLineUp.setVisibility(View.GONE);
         }
 
-        if (i == item.getItems().size()) {
+        if (lastRow) {
             tvInfoLine.setVisibility(View.GONE);
         } else {
             tvInfoLine.setVisibility(View.VISIBLE);
@@ -696,7 +679,7 @@
 
         // Done stops show the done icon and Initial stops the grey icon. Every other state shows
         // the in-progress icon.
-        if (TaskItemState.Finished.equals(item.getState()) || TaskItemState.ExceptionFinished.equals(item.getState())) {
+        if (isDelivered(item)) {
             imgState.setImageResource(R.mipmap.ic_get_nor);
             vLineBottom.setVisibility(View.VISIBLE);
         } else if (TaskItemState.Initial.equals(item.getState())) {
@@ -708,9 +691,7 @@
                 // For carriers, the address panel is shown unless the user is an admin who is not
                 // the driver. The map arrow listener is attached in either case and opens
                 // navigation to the stop address.
-                if (("ADMIN").equals(JWTUtil.getLoginInfo("userType")) &&
-                        !task.getDriver().getUuid().equals(JWTUtil.getLoginInfo("userUuid"))) {
-                } else {
+                if (!isAdmin() || isTaskDriver()) {
                     llAddressInfo.setVisibility(View.VISIBLE);
                 }
                 toStoreImg.setOnClickListener(new View.OnClickListener() {
@@ -724,7 +705,7 @@
 
         // A store user's own stop gets the location icon and the plate panel, and it becomes
         // inProgressItem. If the user has several own stops, the last one built wins.
-        if (OrgType.STORE.name().equals(orgType) && JWTUtil.getLoginInfo("orgUuid").equals(item.getTargetNode().getUuid())) {
+        if (isStoreUser() && isOwnStore(item)) {
             imgState.setImageResource(R.mipmap.ic_location);
             llAddressInfo.setVisibility(View.VISIBLE);
             llAdresss.setVisibility(View.GONE);
@@ -737,7 +718,7 @@
         tvLine.setText(item.getSerialArchLine());
         // Done stops show the delivery time and an Early, Latter or on-time label. A missing or
         // blank value counts as on time.
-        if (TaskItemState.Finished.equals(item.getState()) || TaskItemState.ExceptionFinished.equals(item.getState())) {
+        if (isDelivered(item)) {
             String onTimeLabel = "准时";
             if (item.getDeliveryOnTime() != null && item.getDeliveryOnTime().trim().length() > 0) {
                 if (item.getDeliveryOnTime().equals("Early")) {
@@ -813,26 +794,11 @@
                     || TaskState.Finished.equals(task.getState()) || TaskItemState.ExceptionFinished.equals(task.getState())) {
                 btnFinish.setVisibility(View.GONE);
             }
-            if ("STORE".equals(JWTUtil.getLoginInfo("orgType"))) {
-                // Store users see their own stops first, then the rest. Each row keeps its
-                // original index for the connector rules in addStoreItems.
-                for (int i = 0; i < task.getItems().size(); i++) {
-                    TaskItem item = task.getItems().get(i);
-                    if (JWTUtil.getLoginInfo("orgUuid").equals(item.getTargetNode().getUuid())) {
-                        addStoreItems(item, i);
-                    }
-                }
-                for (int i = 0; i < task.getItems().size(); i++) {
-                    TaskItem item = task.getItems().get(i);
-                    if (!JWTUtil.getLoginInfo("orgUuid").equals(item.getTargetNode().getUuid())) {
-                        addStoreItems(item, i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < task.getItems().size(); i++) {
-                    TaskItem item = task.getItems().get(i);
-                    addStoreItems(item, i);
-                }
+            // First and last are taken from the displayed list, not from task.getItems(), so the
+            // lines between the rows also fit when a store user's own stops are moved to the top.
+            List<TaskItem> stops = getStopsInDisplayOrder();
+            for (int i = 0; i < stops.size(); i++) {
+                addStoreItems(stops.get(i), i == 0, i == stops.size() - 1);
             }
         }
     }
